The price percentage on the bid-opening detail sets a supplier's total quote against the reference prices of all its parts, including parts it put no price on. A supplier that priced only half of the parts therefore looks far cheaper than it is. Let a screen ask for the percentage over the priced parts only. Screens that do not ask must keep today's figures.

For each supplier, the loop over its quotes builds two sums that end up in one percentage. `quotePriceSum` grows only when `quoteStatus` is 20, 2 or 1100, and status 2 adds 0.0. `referencePriceSum` grows for every quote of the supplier, whatever its status. The two sums can therefore cover different sets of parts, and each part without a price pulls the percentage down. That reading is valid as a share of the whole inquiry, but it is misleading when someone compares the price level of two suppliers.

Take a supplier with three quotes on parts whose reference prices are 200, 400 and 600. The first has status 20 and a price of 150, the second has status 1100 and a price of 300, and the third has status 2. Today the quote sum is 450 and the reference sum is 1200, which is 37.5 percent. With the new option on, the third part stays out of the reference sum, so 450 is set against 600, which is 75 percent. With the option off, the sums remain 450 and 1200. The response count is 3 out of 3 in every case, because status 2 still counts as a response.

Status 2 is the case that decides the rule. Tying the reference price to the existing response check would be simpler, but that check includes status 2, so a part with a 0.0 contribution would still weigh on the percentage. I therefore separate `responded` from `priced`, where `priced` means responded with any status other than 2. The same `priced` value also selects between 0.0 and `quotePrice`, so the two sums cannot drift apart on what counts as a price.

I make this an option and do not change the calculation outright, because the present figure has a meaning of its own and `BidOpenActivity` and `BatchRemarkActivity` both work with this presenter. The parameter goes last in `requestBidInfoList` and defaults to false, so existing Kotlin calls compile as they are and get the same numbers. It only affects the local calculation and is not passed to `requestBidInfo`, so the request to the server stays the same. Neither screen turns it on yet; that is a separate decision for each of them.

With the option on, a supplier that priced nothing ends with a reference sum of 0.0. That sum can already occur today when the reference prices are all zero, so the division further down probably guards against it, but this still has to be checked. A test should run the three-quote example with the option on and off, and pin the percentage and the unchanged response count. It should also cover a supplier whose quotes all have status 2, and one with a status outside 20, 2 and 1100, whose reference price must count only when the option is off.

@@ -20,7 +20,16 @@
 class BidOpenDetailPresenter : BaseMvpPresenter<BidOpenDetailView>() {
     private val mBidInfoModel: BidInfoModel by lazy { BidInfoModel() }
 
-    fun requestBidInfoList(changeSupplier: Int = 0, inquiryId: String, partId: String) {
+    /**
+     * Requests the bid-opening detail and fills in the summary figures of every supplier.
+     *
+     * @param pricedPartsOnly false compares the quote sum of a supplier with the reference prices of
+     * all its parts. true leaves out the parts it gave no price for, so that suppliers who priced
+     * a different number of parts can be compared by price level. The response count and the quote
+     * sum are the same either way.
+     */
+    fun requestBidInfoList(changeSupplier: Int = 0, inquiryId: String, partId: String,
+                           pricedPartsOnly: Boolean = false) {
         mvpView?.showDialogLoading(null)
         mBidInfoModel.requestBidInfo(changeSupplier, inquiryId, partId, { response ->
             mvpView?.let { view ->
@@ -35,14 +44,20 @@
 
                         response.data!!.partQuoteVOList.forEach { partQuoteVO ->
                             partQuoteVO.innerQuoteVOList.filter { it.quoteOrgId == orgVo.quoteOrgId }.forEach { t ->
-                                if (t.quoteStatus == 20 || t.quoteStatus == 2 || t.quoteStatus == 1100) {
+                                val responded = t.quoteStatus == 20 || t.quoteStatus == 2 || t.quoteStatus == 1100
+                                // Status 2 counts as a response but adds no price.
+                                val priced = responded && t.quoteStatus != 2
+                                if (responded) {
                                     respPartsNumSum++
-                                    quotePriceSum += (t.quoteStatus == 2).yes { 0.0 }.otherwise { t.quotePrice }
+                                    quotePriceSum += (!priced).yes { 0.0 }.otherwise { t.quotePrice }
                                 }
                                 // Counted for every quote of this organization, whether it
                                 // responded or not, so the ratio reads like 3/5.
                                 rejectedPartsNumSum++
-                                referencePriceSum += partQuoteVO.referencePrice
+                                // With pricedPartsOnly both sums cover the same parts.
+                                if (!pricedPartsOnly || priced) {
+                                    referencePriceSum += partQuoteVO.referencePrice
+                                }
                             }
                             //变更供应商时，记录上次中标价并沿用中标价，否则取报价
                             partQuoteVO.innerQuoteVOList.forEach { inner ->
